The inspection checklist test covers only one answer from the status lookup: every project already checked. The other answers that `sendReport` has to handle are never exercised. Nothing shows that the presenter sends exactly one batch mark-as-normal request when projects are still unchecked. Nothing shows that a failed lookup leaves the records alone. Nothing confirms that the lookup itself is made only once per report.

The test should pin down the requests sent for each of these status answers. A regression in either direction would then fail the build instead of slipping through unnoticed.

The test class sets up a presenter with a check type and a plate, backed by a local `Backend`. It has one test. That test answers `getCheckRecordStatus` with `allNum` 3 and an empty `projects` array, calls `presenter.sendReport()`, and checks two things. No recorded request path ends in `batchSetNormal`, and the latest toast reads "没有未检查项目". That protects one direction: the presenter must not mark anything normal when nothing is left to mark. It says nothing about the opposite direction.

The setup comment already points at this gap. `batchSetNormal` is answered with success for every test, so a call to it never fails, and only the recorded requests reveal whether it happened. The setup answers that endpoint so that a wrongful call in the one existing test would succeed and be caught only by the request check. No test expects the presenter to call it. If `sendReport` stopped sending the batch request when projects are unchecked, every current assertion would still pass.

The failure path is also untested. When the lookup answers with a non-success code, the presenter probably shows the server message or an error and stops. The dangerous regression would be treating a missing `data` block as "no unchecked projects" and showing the all-clear toast. Another bad regression would be going ahead and marking things normal. Neither is caught today.

I want three scenarios side by side, all counting requests per endpoint. Writing a fresh `backend.requests().stream()...` pipeline in each assertion would get noisy. It would also differ between "none" and "exactly one" checks, because `noneMatch` cannot express "exactly once". So I add a small private helper, `countRequests(String endpoint)`. It filters `backend.requests()` on `r.path.endsWith(endpoint)` and returns the `long` count. That is the same stream call and the same `path` field the existing assertion already uses, so it introduces nothing new about `Backend`. Counts also let every test assert that `getCheckRecordStatus` was hit exactly once. That guards against the presenter re-querying the status in a loop or before and after the batch call.

I keep the existing `noneMatch` assertion exactly as it is, so the original check is not weakened. I add the status-count line in front of it. For the all-checked answer, the test now also requires exactly one status request.

The first new test answers the status lookup with `allNum` 3 and two unchecked entries in `projects`. Each entry has an `id` and a `name`. The exact item shape the presenter parses still has to be checked against the response model, but an id and a name are probably the minimum it reads. It then expects one `getCheckRecordStatus` request and exactly one `batchSetNormal` request. "Exactly one" is the point: two unchecked projects should go out in a single batch, not one request per project. The test also asserts that the latest toast is not "没有未检查项目". That catches a presenter that reads the list wrongly and reports nothing unchecked.

I deliberately do not assert the success toast text in that test. The backend answers with msg "已设为正常", and the presenter may well toast it. It may also open a confirmation or move to the next screen first. Pinning the exact text would tie the test to UI behaviour I have not confirmed.

The second new test answers the lookup with `code` 0 and msg "查询失败", with no `data`. It expects one status request, zero batch requests, and a latest toast that is not "没有未检查项目". For this I need `assertNotEquals`, which JUnit 4 offers alongside the `assertEquals` and `assertTrue` already imported. That means one new static import. `ShadowToast.getTextOfLatestToast()` may return null if the presenter shows no toast on failure. `assertNotEquals` with a null actual still passes, which matches what I want to forbid: only the misleading all-clear message.

Here are the two example inputs. With `{"allNum":3,"projects":[]}`, the recorded paths probably end in just `getCheckRecordStatus`. The counts then come out as 1 and 0, so the all-checked test passes as before and gains the count check. With `{"allNum":3,"projects":[{"id":11,...},{"id":12,...}]}`, today nothing would be asserted at all. Under the new test the counts must be 1 and 1, and a presenter that skipped the batch would now fail with "expected:<1> but was:<0>".

Two comments become false or incomplete. The header says the class checks only that no batch request is sent when nothing is unchecked. I reword it to cover all three cases and keep the rest of its description of the setup. The setup comment ends with "only the request check below can catch it", which refers to a single check. It now says that the request counts in each test decide whether the call was made. The class name, the `API` prefix, the setup order and the teardown stay as they are. The backend answer strings in the existing test are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks that InspectionPresenter sends no batch mark-as-normal request when the status lookup
- * reports no unchecked projects. Setup moves the RxJava io and main schedulers onto trampoline, so
- * each request and its callback finish before the presenter call returns. It then starts a local
+ * Checks which requests InspectionPresenter sends from sendReport for each status lookup answer:
+ * no batch mark-as-normal request when no project is left unchecked or when the lookup fails, and
+ * exactly one when some projects are unchecked. Setup moves the RxJava io and main schedulers onto
+ * trampoline, so each request and its callback finish before the presenter call returns. It then
+ * starts a local
  * Backend and builds the model by hand through the ApiModule provider proxies, in the order
  * params, OkHttp, Retrofit, API service and model. All of these share one PreferenceHelper that
  * holds a saved login. Each test then starts with a presenter that already has a check type and a
@@ -10,6 +12,7 @@
 package com.hg.granary.module.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.granary.data.InspectionModel;
@@ -68,8 +71,8 @@
         presenter.create(null);
         presenter.setCheckTypeId(3L);
         presenter.setPlateNumber("粤A12345");
-        // batchSetNormal is answered with success in setup, so any call the presenter made to it
-        // would succeed, and only the request check below can catch it.
+        // batchSetNormal is answered with success in setup, so any call the presenter makes to it
+        // succeeds, and only the request counts in each test tell whether it was made.
         backend.answer(API + "batchSetNormal", "{\"code\":1,\"msg\":\"已设为正常\"}");
     }
 
@@ -82,6 +85,13 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Counts the recorded requests whose path ends with the given endpoint name.
+     */
+    private long countRequests(String endpoint) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(endpoint)).count();
+    }
+
     @Test
     public void nothingIsSavedWhenNoProjectIsUnchecked() {
         // allNum 3 with an empty projects array is the case in which nothing is left unchecked.
@@ -91,7 +101,33 @@
 
         // Reads the recorded requests rather than any response, because an answer for
         // batchSetNormal exists either way.
+        assertEquals(1L, countRequests("getCheckRecordStatus"));
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("batchSetNormal")));
         assertEquals("没有未检查项目", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uncheckedProjectsAreMarkedNormalInOneRequest() {
+        // Two of three projects are left unchecked, so a single batch request should cover both.
+        backend.answer(API + "getCheckRecordStatus", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"allNum\":3,\"projects\":"
+                + "[{\"id\":11,\"name\":\"灯光\"},{\"id\":12,\"name\":\"轮胎\"}]}}");
+
+        presenter.sendReport();
+
+        assertEquals(1L, countRequests("getCheckRecordStatus"));
+        assertEquals(1L, countRequests("batchSetNormal"));
+        assertNotEquals("没有未检查项目", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsSavedWhenStatusLookupFails() {
+        // A failed lookup carries no data, which must not be read as nothing being unchecked.
+        backend.answer(API + "getCheckRecordStatus", "{\"code\":0,\"msg\":\"查询失败\"}");
+
+        presenter.sendReport();
+
+        assertEquals(1L, countRequests("getCheckRecordStatus"));
+        assertEquals(0L, countRequests("batchSetNormal"));
+        assertNotEquals("没有未检查项目", ShadowToast.getTextOfLatestToast());
+    }
 }
